The only way to learn the current session id today is to build this class with an observer, call `executeRequest`, and wait for one of the two callbacks. Code that just needs the value on the spot, such as deciding whether to load a page or attach the id to something, has to wire up a full callback pair for a lookup that is really synchronous. I want a static call, `SessionID.getCurrentSessionID()`, that returns the session id from the same cookies, or null when there is none. The existing observer-based request must keep behaving exactly as it does now.

`executeRequest` does three things in one method. It reads the cookie header that `CookieManager` holds for the `CurrentUserEndpoint` entry. It parses that header for the session identity cookie. Then it reports the result through `obs.onLEGOIdSessionIDComplete` or `obs.onLEGOIdSessionNoSessionID`. Nothing here is asynchronous: `getCookie` returns immediately and the parsing is plain string work. The observer is only a delivery channel. Because the lookup and the parsing are tied to it, a caller that wants the value has to supply an `ISessionID` implementation even when it would rather just read a string.

I plan to split the method into pieces that can be reused. A private static `readCookieString` resolves the endpoint entry and returns the cookie header, or null. A private static `parseSessionID` takes a non-null header and returns the id, or null. It keeps the current rules exactly: a substring test on the whole header first, then a split on ";", then for each piece that contains the identity cookie name, removal of the version cookie name, a split on "=" or ";", and the trimmed second bit if there is one, with the last matching piece winning. A new public static `getCurrentSessionID` combines the two. `executeRequest` calls the same helpers, so both paths parse identically and cannot drift apart.

I could instead make an instance getter that reuses the stored `obs`, but that still forces callers to construct the class with an observer they never use. The lookup touches no instance state, so a static method is the honest shape. I also considered having `executeRequest` simply call `getCurrentSessionID` and branch on null. I decided against it because that would change behaviour. Today, when the header is a non-null empty string, the inner `cookieString.length() > 0` check fails and no callback fires at all. The new method returns null for that case, since an empty header cannot contain a non-empty cookie name. If `executeRequest` branched on that null, it would start firing `onLEGOIdSessionNoSessionID` where it used to fire nothing. That silence may be worth revisiting, but it is a separate decision. So `executeRequest` keeps its own null and length checks around `parseSessionID`, and the comment saying the parse result is reached only for a non-empty cookie string stays true.

One small internal shift: the identity cookie name used to be read from `LegoIdEndpointEntries` before the null check. Now it is read inside `parseSessionID`, after the checks. The entries come from a singleton lookup, so this has no visible effect on callers. The version cookie name is still read only when the header contains the identity name, as before.

The example comments travel with the parsing code, so they remain accurate where they sit. The comment that said "sessionID stays null and the no-session callback fires" becomes a statement about the return value, because the parser itself no longer fires anything. The file header gains a sentence about the direct lookup.

Take a header such as " sid=abc; ver=2", where the identity cookie name is "sid" and the version name is "ver". The pieces are " sid=abc" and " ver=2". Only the first contains "sid", the version name does not occur in it, and the split gives " sid" and "abc". Today `executeRequest` fires `onLEGOIdSessionIDComplete("abc")`. Afterwards it does the same, and `getCurrentSessionID()` returns "abc". If `getCookie` returns null, `executeRequest` still fires the no-session callback and the new method returns null. For the header " sid=" the piece matches but splits into a single bit, so both paths yield no id: the no-session callback fires and the method returns null.

The existing web-view caller constructs the class with an anonymous `ISessionID` and is untouched. The constructor, the field and `executeRequest` keep their signatures, and the only new public name is the static method.

Tests should check that `getCurrentSessionID` and `executeRequest` agree for a matching header, a header with several matching pieces (the last wins), a name-only piece and a null header. They should also check that an empty header still produces no callback from `executeRequest` while the static method returns null.

@@ -2,7 +2,8 @@
  * Looks up the session id in the web view cookies stored for the current-user endpoint and reports
  * it to an ISessionID observer. The cookie string is split on semicolons. Each piece that contains
  * the session identity cookie name has the session version cookie name removed, and its text after
- * the first '=' becomes the id.
+ * the first '=' becomes the id. The same lookup is available synchronously through
+ * getCurrentSessionID for callers that only need the value and no observer.
  */
 package com.alnolin.android.sdk.legoid;
 
@@ -22,35 +23,10 @@
     }
 
     public void executeRequest() {
-        String sessionidentitycookie = LegoIdEndpointEntries.getInstance().returnEntryFromCookiesHashMap("SessionIdentityCookieName");
-        String sessionID = null;
-        String currentUser = LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("CurrentUserEndpoint");
-        // CookieManager returns the cookie header for that URL, or null when it holds no cookies
-        // for it.
-        String cookieString = CookieManager.getInstance().getCookie(currentUser);
+        String cookieString = readCookieString();
         if (cookieString != null) {
             if (cookieString.length() > 0) {
-                // A plain substring test on the whole string. Without a match, sessionID stays
-                // null and the no-session callback fires.
-                if (cookieString.contains(sessionidentitycookie)) {
-
-                    // Parse Session Version Cookie
-                    String sessionversioncookie = LegoIdEndpointEntries.getInstance().returnEntryFromCookiesHashMap("SessionVersionCookieName");
-
-                    // Save cookie values
-                    String[] cookieBites = Pattern.compile(";").split(cookieString);
-                    for (String cookieBite : cookieBites) {
-                        if (cookieBite.contains(sessionidentitycookie)) {
-                            cookieBite = cookieBite.replace(sessionversioncookie, "");
-                            // For example, the piece ' name=abc' splits into ' name' and 'abc', so
-                            // the id is 'abc' after trim.
-                            String[] sessionIDBits = cookieBite.split("=|\\;");
-                            // If several pieces match, the last one wins; a piece with no value
-                            // gives no session id.
-                            if (sessionIDBits.length > 1) sessionID = sessionIDBits[1].trim();
-                        }
-                    }
-                }
+                String sessionID = parseSessionID(cookieString);
 
                 // Reached only for a non-empty cookie string. Null here means that no matching
                 // piece yielded a value.
@@ -67,4 +43,46 @@
             obs.onLEGOIdSessionNoSessionID();
         }
     }
+
+    /*
+     * Returns the current session id from the web view cookies, or null when there is none.
+     */
+    public static String getCurrentSessionID() {
+        String cookieString = readCookieString();
+        if (cookieString == null) return null;
+        return parseSessionID(cookieString);
+    }
+
+    private static String readCookieString() {
+        String currentUser = LegoIdEndpointEntries.getInstance().returnEntryFromResourcesHashMap("CurrentUserEndpoint");
+        // CookieManager returns the cookie header for that URL, or null when it holds no cookies
+        // for it.
+        return CookieManager.getInstance().getCookie(currentUser);
+    }
+
+    private static String parseSessionID(String cookieString) {
+        String sessionidentitycookie = LegoIdEndpointEntries.getInstance().returnEntryFromCookiesHashMap("SessionIdentityCookieName");
+        String sessionID = null;
+        // A plain substring test on the whole string. Without a match, sessionID stays null.
+        if (cookieString.contains(sessionidentitycookie)) {
+
+            // Parse Session Version Cookie
+            String sessionversioncookie = LegoIdEndpointEntries.getInstance().returnEntryFromCookiesHashMap("SessionVersionCookieName");
+
+            // Save cookie values
+            String[] cookieBites = Pattern.compile(";").split(cookieString);
+            for (String cookieBite : cookieBites) {
+                if (cookieBite.contains(sessionidentitycookie)) {
+                    cookieBite = cookieBite.replace(sessionversioncookie, "");
+                    // For example, the piece ' name=abc' splits into ' name' and 'abc', so
+                    // the id is 'abc' after trim.
+                    String[] sessionIDBits = cookieBite.split("=|\\;");
+                    // If several pieces match, the last one wins; a piece with no value
+                    // gives no session id.
+                    if (sessionIDBits.length > 1) sessionID = sessionIDBits[1].trim();
+                }
+            }
+        }
+        return sessionID;
+    }
 }
